On the classification grid, tapping a facet that has children only opens the child dialog, so there is no way to choose or clear the whole branch from the grid itself. Let users long-press such a cell to do that: a highlighted cell is cleared with everything below it, and any other cell is chosen with everything below it. Cells without children and the select-all cell keep reacting as they do now. Select-all should cover the same depth, both when it is tapped and when its own state is worked out; today it stops at the third level.

The grid gives a facet with children exactly one gesture. In onItemClick a type 0 entry whose children are not empty goes straight to showChildDialog, and convert wires only a click listener onto the cell. Someone who wants all of a branch, or wants rid of it, has to go through the dialog even though the grid already shows whether the branch is in use.

A long press fits this gap best. The tap already has a meaning that people need, namely reaching individual children, so I don't want to overload it. An extra control inside the cell would need a layout change and resources that this class doesn't own. A long-click listener on holder.itemView sits right beside the existing click listener and leaves the tap path alone.

The toggle needs a rule for a partly chosen branch. I take the one the user can see: if isEntitySelected says the cell is selected, the long press clears the branch, otherwise it chooses it. The comment at the top of the class says a cell counts as selected when it or any descendant is chosen, so the highlight flips with every long press. Filling up a partial branch first would leave a highlighted cell highlighted, and the gesture would seem to do nothing.

The second question is depth. The select-all branch in onItemClick walks three nested loops, over the entries, their children and their grandchildren, and writes isChoosed at each. Anything below a grandchild is left as it was. updateParentChoosed has the same shape, with three loops reading the flags and nothing deeper. The selected check itself probably looks one level further than that, which is worth confirming while I'm here.

If the long press stopped at the third level too, clearing a branch could leave a deeper entry chosen and the cell might stay highlighted. So the new gesture has to reach everything below the entry. Once it does, select-all can't stay shallow: a long press could choose a fourth-level entry that switching select-all off would then fail to clear. I prefer to give both the same reach instead of adding a gesture that disagrees with its neighbour.

That leads to a small recursive helper, setBranchChoosed, which writes one value to an entry and to all of its descendants. Both the long press and the select-all tap use it. Another nested loop would have worked for a fixed depth, but it would be a second copy of the same walk, and the two could drift apart again. Facet trees are shallow, so recursion depth is no concern, and I assume that an entry never appears beneath itself.

The reading side has to move together with the writing side. If updateParentChoosed looked deeper while the select-all tap still wrote only three levels, an unchosen fourth-level entry would turn select-all off again at the next recompute. With both at full depth, a select-all tap leaves every type 0 entry chosen and the recompute agrees with it. The reading helper, isBranchChoosed, keeps the existing rule: a type 0 entry must be chosen, a type 1 entry is not checked itself, and its children still are.

Take a list with a select-all entry All that is off, a type 0 facet A with children a1 and a2, all unchosen, and a type 0 facet B without children that is chosen. At present, holding A has no handler of its own in convert, so letting go counts as an ordinary tap and the dialog opens. With the new listener, A, a1 and a2 become true, updateParentChoosed finds nothing unchosen, and All becomes true. A second long press on A sets those three back to false and All follows to false, while B stays true.

For the depth, take A with child a1, grandchild x and a type 0 entry y under x, where all of them and All are chosen. Tapping All today sets All, A, a1 and x to false and leaves y true. With the new walk y becomes false as well. In the reading direction, if A, a1 and x are true and y is false, the present loops keep allSelected true and mark All as chosen; the new check reaches y and returns false.

Cells that don't qualify need care. For a type 1 entry, or an entry without children, the long-press handler returns false. Android then treats the release as a normal click, so holding a leaf still toggles it and holding select-all still does its job. Returning true there would swallow the gesture and make a slow tap look broken. For a real branch the handler returns true, so the dialog doesn't open on release after the branch has just been switched.

I don't call the OnTermsChangedListener from the long press. The plain leaf tap changes isChoosed on the entities in place, recomputes select-all and redraws without telling the listener, and the long press is the same sort of in-place change. ClassificationAdapter registers such a listener, and its handler was probably written for a list that comes back from the dialog. Calling it from a new path could have effects I would have to check first, and nothing here needs it.

Choosing a branch also sets the flag on the parent entry, not only on its children. That is necessary because updateParentChoosed requires every type 0 entry to be chosen, parents included, so a branch with an unchosen parent would hold select-all off. It isn't a new kind of state either, since the select-all tap already sets parents and children alike. How the dialog treats a chosen parent once one child is deselected is probably settled for that case, but I would try it by hand.

Three comments would become untrue and need rewording. The class comment speaks of up to three nested levels and doesn't know about the long press, and the one above the select-all branch names entry, child and grandchild as the reach. The comment inside updateParentChoosed explains breaks across three loops that no longer exist, so it should describe the new check. The method keeps its name and signature.

Tests should pin the toggle on an untouched, a partly chosen and a fully chosen branch, with the select-all flag checked after each. They should also assert that the handler returns false for a leaf and for a type 1 entry and changes no flag in either case. For the depth, a four-level tree is enough: select-all on and off must reach the lowest entry, and a single unchosen type 0 entry down there must keep select-all off. An empty list still leaves allSelected true, with no select-all entry to receive it.

@@ -1,10 +1,11 @@
 /*
  * Renders the child facets of one group as selectable grid cells and keeps their chosen flags
- * consistent across up to three nested levels. A cell counts as selected when it or any descendant
+ * consistent across the nested levels. A cell counts as selected when it or any descendant
  * is chosen. An entry of type 1 acts as select-all, and updateParentChoosed recomputes its state
  * from the type 0 entries. Tapping a type 0 entry that has children opens
  * ClassificationChildDialog on it. The list the dialog returns replaces this adapter's data and is
- * forwarded to the OnTermsChangedListener.
+ * forwarded to the OnTermsChangedListener. Long-pressing such an entry skips the dialog and chooses
+ * or clears the entry together with everything below it.
  */
 package com.huawei.android.klt.knowledge.business.classification;
 
@@ -60,6 +61,8 @@
         holder.setTextColor(IdRes.tv_title, ResourceStrings.getColor(selected ? ColorRes.knowledge_blue_0D94FF : ColorRes.knowledge_gray_333333));
 
         holder.itemView.setOnClickListener(v -> onItemClick(holder, item));
+        // When this returns false, the release of the press still counts as a normal click.
+        holder.itemView.setOnLongClickListener(v -> onBranchLongClick(item));
     }
 
     /**
@@ -96,18 +99,12 @@
     }
 
     public final void onItemClick(@NotNull BaseViewHolder holder, FacetEntity item) {
-        // Type 1 is select-all: the tapped item's new value is pushed to every entry, child and
-        // grandchild, including the tapped item itself.
+        // Type 1 is select-all: the tapped item's new value is pushed to every entry and to
+        // everything below it, including the tapped item itself.
         if (item.type == 1) {
             item.isChoosed = !item.isChoosed;
-            for (FacetEntity e1 : ClassificationChildAdapter.this.getData()) {
-                e1.isChoosed = item.isChoosed;
-                for (FacetEntity e2 : e1.getChildren()) {
-                    e2.isChoosed = item.isChoosed;
-                    for (FacetEntity e3 : e2.getChildren()) {
-                        e3.isChoosed = item.isChoosed;
-                    }
-                }
+            for (FacetEntity entry : getData()) {
+                setBranchChoosed(entry, item.isChoosed);
             }
             notifyDataSetChanged();
         } else if (item.type == 0 && !item.getChildren().isEmpty()) {
@@ -120,29 +117,41 @@
     }
 
     /**
+     * Chooses or clears a type 0 entry that has children, together with everything below it. A
+     * cell that is shown as selected, even if only some of its descendants are chosen, is cleared;
+     * any other cell is chosen. Returns false, without changing anything, for all other entries.
+     */
+    public final boolean onBranchLongClick(FacetEntity item) {
+        if (item.type != 0 || item.getChildren().isEmpty()) {
+            return false;
+        }
+
+        setBranchChoosed(item, !isEntitySelected(item));
+        updateParentChoosed();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets the chosen flag of the entry and of all its descendants, whatever their type.
+     */
+    private void setBranchChoosed(FacetEntity entry, boolean choosed) {
+        entry.isChoosed = choosed;
+        for (FacetEntity child : entry.getChildren()) {
+            setBranchChoosed(child, choosed);
+        }
+    }
+
+    /**
      * Marks the first type 1 entry as chosen when every type 0 entry in the tree is chosen.
      */
     public final void updateParentChoosed() {
-        // One unchosen type 0 entry at any of the three levels makes the result false. Each break
-        // ends only its own loop, but the flag is never set back to true, so the result holds.
-        // Type 1 entries are skipped in this check.
+        // One unchosen type 0 entry at any depth makes the result false.
         boolean allSelected = true;
-        for (FacetEntity classification1 : getData()) {
-            if (classification1.type == 0 && !classification1.isChoosed) {
+        for (FacetEntity classification : getData()) {
+            if (!isBranchChoosed(classification)) {
                 allSelected = false;
                 break;
-            }
-            for (FacetEntity classification2 : classification1.getChildren()) {
-                if (classification2.type == 0 && !classification2.isChoosed) {
-                    allSelected = false;
-                    break;
-                }
-                for (FacetEntity classification3 : classification2.getChildren()) {
-                    if (classification3.type == 0 && !classification3.isChoosed) {
-                        allSelected = false;
-                        break;
-                    }
-                }
             }
         }
 
@@ -159,6 +168,22 @@
         if (itemParent != null) {
             itemParent.isChoosed = allSelected;
         }
+    }
+
+    /**
+     * Returns true when the entry and all its descendants of type 0 are chosen. The flag of a
+     * type 1 entry is skipped, but the entries below it are still checked.
+     */
+    private boolean isBranchChoosed(FacetEntity entry) {
+        if (entry.type == 0 && !entry.isChoosed) {
+            return false;
+        }
+        for (FacetEntity child : entry.getChildren()) {
+            if (!isBranchChoosed(child)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
